The developer acceptance overlay shows the whole interface-call log, but the only thing you can do with it is tap it away. To hand the log to someone else, a developer has to read it off the screen or dig it out of logcat. A long press on the overlay should copy the full log to the clipboard and briefly confirm that it did. A plain tap should still close the overlay.

Today `open` builds a `ScrollView` with a white `TextView` inside and adds it over the activity with `addContentView`. The only interaction is the click listener, which removes the overlay from its parent. The log lives in `mLog` and is read under the instance lock. There is no way to get that text out of the app from the overlay. During acceptance that is exactly what the developer wants: to paste the sequence of init, `isReady` and show calls into a report. Callers append lines such as "<date> ValretixVideoAd show: <blockId>" with a trailing blank line and then call `open(mActivity)`. So the overlay is already the natural place to export from.

I will attach a long-click listener to the same `ScrollView` that carries the tap-to-close listener. The `TextView` child is not clickable by default, so touches on the text reach the scroll view, and a long press anywhere on the overlay triggers the copy. The listener returns true, which consumes the gesture. A long press therefore copies without also closing the overlay, and a short tap still removes it as before. I keep the clipboard work in a small private `copyLog(Activity)` helper rather than inline, because it needs the same `synchronized (this)` snapshot of `mLog` that `open` uses. I read `mLog` rather than `textView.getText()` so the copy holds every line logged so far, even if the overlay has not been refreshed since. Making `copyLog` public was another option, but nothing outside the overlay asks for it, so the public surface stays unchanged.

The clipboard service can in principle come back null. In that case I log through `LogUtil.d` with the existing `TAG` and return without a toast, so the developer is not told the copy worked when it did not. On success, `ClipData.newPlainText` gets a fixed label and the full text. A short `Toast` then says the log was copied. The long-press runs on the UI thread, where the overlay lives, so the toast is safe. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment says a tap closes the overlay, and I extend it to mention the long press so it stays true.

Take a log holding "2024-01-01 ValretixVideoAd 初始化\n\n" and "2024-01-01 ValretixVideoAd show: 7\n\n". Today a long press on the overlay does nothing special, and a tap closes it. With the change, the same long press puts exactly those two entries, blank lines included, on the clipboard. The overlay stays open and the toast appears. An empty log copies an empty string, which is harmless.

A test on a device or Robolectric should check three things. After `setInterfaceInfo` calls and `open`, a long click on the overlay leaves the primary clip text equal to the concatenated log. The overlay is still attached afterwards. A single click still detaches it.

@@ -1,10 +1,14 @@
 package com.valretix.adutil.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretix.common.utils.LogUtil;
 
@@ -12,7 +16,7 @@
 
 /**
  * The developer acceptance log (DEV_MODE): collects the interface calls and shows them over the
- * activity. A tap on the overlay closes it.
+ * activity. A tap on the overlay closes it; a long press copies the log to the clipboard.
  */
 public class AcceptanceTools {
     private static final String TAG = "ValretixAds_AcceptanceTools";
@@ -61,9 +65,31 @@
             textView.setText(text);
             scrollView.addView(textView);
             scrollView.setOnClickListener(v -> ((ViewGroup) v.getParent()).removeView(v));
+            scrollView.setOnLongClickListener(v -> {
+                copyLog(activity);
+                return true;
+            });
             activity.addContentView(scrollView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mShown = new WeakReference<>(textView);
         });
     }
+
+    /**
+     * Copies the whole log to the clipboard and confirms it with a short toast.
+     */
+    private void copyLog(Activity activity) {
+        String text;
+        synchronized (this) {
+            text = mLog.toString();
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.d(TAG, "clipboard unavailable, log not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("acceptance log", text));
+        Toast.makeText(activity, "Acceptance log copied", Toast.LENGTH_SHORT).show();
+    }
 }
